Leaving step 8 of P3a is unreliable in two ways. The device's system Back key does not do what the on-screen Back button does: instead of opening step 7, it simply closes this screen, which most likely drops the user out of the sequence. Also, two quick taps, whether on the same button or on two different ones, can open two screens at once, because the screen is still there for a moment after the first tap. Each user action should leave this screen exactly once, and the system Back key should behave like the Back button.

In onCreate, each of the four buttons gets a listener that calls one of the startActivityP3aSchritt8… methods and then finish(). Back starts a new P3aSchritt7Activity and Up starts P3aSchritt8UpActivity. Both of those screens launch this activity with a plain Intent. Going by the pattern here, they probably also finish themselves after launching, so the back stack under step 8 is probably empty or holds nothing from the sequence.

The first problem is the hardware or gesture Back key. Nothing in the class overrides onBackPressed, so the framework default runs and only finishes the activity. The user lands on whatever happens to be below, which is probably the home screen, because every screen in the chain finished itself when it left. The on-screen Back button goes to step 7, but the system key that users reach for first leaves the sequence entirely. The two disagree, and the system key gives the wrong result.

The second problem is the timing of finish(). It only asks for the activity to be torn down. The window stays visible and keeps taking input until the framework processes that request. A fast double tap on Up can therefore run the Up listener twice and put two P3aSchritt8UpActivity instances on the stack. A tap on Back followed at once by a tap on Up starts both step 7 and the Up screen. The same can happen with the system Back key once it navigates too. None of this is guarded, because the class keeps no state.

I want one rule to cover every exit: the first navigation request wins, and every later one is ignored. I'll add a private boolean field, leaving, and a private helper, beginLeaving(). The helper returns true only on its first call and sets the flag when it does. Each of the four listeners wraps its existing two statements, the start call and finish(), in a check of that helper. A new onBackPressed override goes through the same check and then calls startActivityP3aSchritt8Back() and finish(). The system key and the Back button then share one code path, and they cannot launch twice or clash with a button tap. All of this runs on the main thread, so a plain field is enough and needs no synchronisation.

There were other options. I could disable all four buttons in each listener, but that does not cover the system Back key, and it spreads the same four setEnabled calls through every listener. I could add intent flags such as single-top, but that only stops duplicates of one class and does nothing when Back and Up are tapped together. I could call super.onBackPressed() in the override, but that would only finish the screen again, so the override deliberately skips it and finishes itself after launching step 7. The protected startActivity… methods keep their names and bodies, so any subclass that overrides them still works. The other screens keep launching P3aSchritt8Activity exactly as before.

Edge cases. The flag is never reset. That is correct, because once it is set the activity is on its way out. If the activity is recreated, for example after a rotation before any tap, the new instance starts with the flag false, which is also correct. Because the flag is set before startActivity runs, an exception from startActivity would leave the screen unable to navigate. But that would already crash the listener today, so nothing gets worse.

Comments need to match the new code. The header comment says no state is kept and lists the links without mentioning the system key. I'll change it to say the system Back key acts like the Back button and only the first of several quick taps leads anywhere, and that no state is passed along. The Javadoc on startActivityP3aSchritt8Back gets a sentence saying the system key also goes through it. The new field, helper and override each get a short comment in the file's style.

Two examples. A double tap on Up: today the Up listener runs twice and two P3aSchritt8UpActivity instances start. With the guard, the first tap sets leaving, launches and finishes, and the second tap finds beginLeaving() returning false and does nothing. A system Back press: today it only finishes step 8 and probably leaves the app. Afterwards it starts P3aSchritt7Activity and finishes step 8, the same as tapping the Back button.

An instrumentation test should check three things. A system Back press starts P3aSchritt7Activity and finishes this screen. Two clicks performed back to back on buttonP3aSchritt8Up start exactly one activity. A click on Back followed by a click on Up starts only step 7.

@@ -2,7 +2,8 @@
  * Shows the plain, non-Up screen of P3a step 8 with four buttons, each wired in onCreate to launch
  * another activity and then finish this one. There is no Forward button, so Back to
  * P3aSchritt7Activity and Up to P3aSchritt8UpActivity are the only links within the sequence,
- * besides Startseite and UebersichtActivity. No state is kept or passed along.
+ * besides Startseite and UebersichtActivity. The system Back key acts like the Back button, and
+ * only the first of several quick taps or presses leads anywhere. No state is passed along.
  */
 package org.dalrinor.mrs1991;
 
@@ -18,6 +19,8 @@
     private Button buttonP3aSchritt8Uebersicht;
     private Button buttonP3aSchritt8Back;
     private Button buttonP3aSchritt8Up;
+    /** Set once this screen has started leaving, so later taps or Back presses are ignored. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +35,48 @@
 
         buttonP3aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt8Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3aSchritt8Startseite();
+                    finish();
+                }
             }
         });
         buttonP3aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt8Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3aSchritt8Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt8Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3aSchritt8Back();
+                    finish();
+                }
             }
         });
         buttonP3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt8Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3aSchritt8Up();
+                    finish();
+                }
             }
         });
+    }
+    /**
+     * Returns true only for the first navigation request. finish() does not take effect at once,
+     * so a second tap or Back press arriving before this screen is gone would otherwise start a
+     * second activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     protected void startActivityP3aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -65,7 +88,8 @@
     }
     /**
      * Back is an ordinary launch of a new P3aSchritt7Activity, not a return to an earlier
-     * instance; because finish() follows it, the result only looks like going back.
+     * instance; because finish() follows it, the result only looks like going back. The system
+     * Back key goes through this method as well.
      */
     protected void startActivityP3aSchritt8Back() {
         Intent intent = new Intent(this, P3aSchritt7Activity.class);
@@ -75,4 +99,15 @@
         Intent intent = new Intent(this, P3aSchritt8UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system Back key does what the Back button does, instead of just closing this screen
+     * and dropping out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP3aSchritt8Back();
+            finish();
+        }
+    }
 }
